A divider that has both an icon and a text label draws the two on top of each other in the middle, and the line segments that belong to the icon can run through the label. The class comment offers "both" as a supported combination, yet the result is hard to read. Callers should be able to ask for the icon to stand to the left of the label, with a spacing of their choice, and with the line broken only once around the pair. Dividers that do not ask for this, or that have only an icon or only a text, must look exactly as they do now.

The class comment promises a divider broken in the middle by an icon, a text label or both. For one or the other that holds up. For both it does not, because the drawing code treats the two parts as independent: the comment above the icon branch says outright that each branch draws its own pair of line segments over the same line. Neither part knows that the other one is there.

The consequence is worse than a redundant line. The icon's segments stop at `centerX - gap` and start again at `centerX + gap`, where `gap` is 0.7 of the height, and that distance takes no account of the label. The text is then drawn centered on `centerX` as well. So the icon sits behind the middle of the label, and any label wider than the icon's gap also has the divider line running through its outer parts.

Take a view 200 px wide and 20 px high, with a label that measures 60 px. `centerX` is 100 and `gap` is 14, so the icon's segments end at 86 and resume at 114. The label covers 70 to 130. The line therefore crosses 16 px of text at each end, and the icon occupies the middle of what is left.

What I want is a mode in which the icon and the label form one group, centered as a whole, with a single pair of segments outside it. I make it opt-in through a chained setter, `iconBesideText(float spacing)`, in the same style as the others. Changing the layout whenever both parts are set would be shorter, but it would silently alter any divider that already combines them, for example with a short label over a faint icon. The known creator of this view, in `ReceiptView.kt`, starts from the plain constructor, and with the new flag defaulting to false it gets the present drawing.

The other route would be to keep the two existing branches and feed them shifted center points. I decide against that, because the positions are not the only thing that differs. Each branch also draws its own segments, and both would need to know where the other part ends. A separate private method that measures the label first and then places everything reads more clearly, and it leaves the existing branches untouched. The check goes ahead of the point where `onDraw` obtains its paint, so the new method can obtain and recycle its own and `onDraw` can simply return.

The group is the icon area, which is as wide as the view is high, then the spacing, then the measured text. With the same view, a text size of 20 and a spacing of 6, that makes 20 + 6 + 60 = 86 px, running from 57 to 143. The icon is centered at 67 and covers 57 to 77, and the label is centered at 113 and covers 83 to 143. The left segment ends at 67 - 14 = 53 and the right one starts at 143 + 10 = 153. Nothing overlaps, and the line is broken once.

For the room between the line and the group I reuse what each part implies already. On the icon side the segment stops 0.7 of the height from the icon's center, the same proportion as `gap`. On the text side it stays half a text size away from the label, which is what `halfTextSize` stands for. If no text size is set, that padding is zero and the label is measured with the paint's own size. Colors follow the class comment too: the tint for lines and icon, the secondary text color for the label, switched only once the lines are drawn.

A few edges deserve a thought. The mode only applies when both resource ids are set, so calling the setter on a divider with just an icon or just a text changes nothing. A spacing of 0 is legitimate and makes the two parts touch, which is why I keep a separate boolean and do not read 0 as "off". The spacing is truncated to whole pixels, to match `textSize`. If the group is wider than the view, the segment ends fall outside the view's bounds, so no line shows and the group itself is cut off at both edges. The icon always goes on the left, and I do not mirror it for right-to-left layouts.

Two comments need attention as well. The class comment should say what happens by default when both parts are set and how to get the other layout. The remark about the doubled segments is now true only when the new mode is off, so it has to say so.

A test should draw onto a recording or mocked canvas and pin the segment ends for the example above: 53 and 153 with the mode on, and exactly two segments. It should also check that with both parts set and the mode off the icon's segments still end at 86 and 114, and that the mode has no effect when the icon or the text is missing. The label's width should come from a controlled measurement, since real font metrics probably differ between environments.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider through the vertical center, broken in the middle by an icon, a text
  * label or both, set through chained setters. A resource id of 0, the default, skips that part, so
  * with neither set nothing is drawn. The lines and icon use the tint color, while the text is
- * drawn in a secondary text color.
+ * drawn in a secondary text color. With both set, icon and text are centered on the same point,
+ * unless iconBesideText() is called, which puts them next to each other.
  */
 package com.talderex.book.reader.view;
 
@@ -20,6 +21,15 @@
     private int mStringResId;
     private int mDrawableResId;
     private int mTextSize;
+    /**
+     * Whether an icon and a text that are both set are drawn side by side, instead of both being
+     * centered on the same point.
+     */
+    private boolean mIconBesideText;
+    /**
+     * The space in pixels between icon and text, used only when they are drawn side by side.
+     */
+    private int mIconTextSpacing;
     /**
      * The tint colors both the line segments and the icon.
      */
@@ -53,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Places the icon to the left of the text, with the given space in pixels between them. This
+     * has no effect unless both an icon and a text are set.
+     */
+    public IconDividerView iconBesideText(float spacing) {
+        // Like the text size, the spacing is truncated to whole pixels; 0 lets the two touch.
+        mIconBesideText = true;
+        mIconTextSpacing = (int) spacing;
+        return this;
+    }
+
     public IconDividerView tint(int tintResId) {
         mTintResId = tintResId;
         return this;
@@ -70,10 +91,15 @@
         final float gap = 0.7f * height;
         final float halfTextSize = 0.5f * mTextSize;
 
+        if (mIconBesideText && mDrawableResId > 0 && mStringResId > 0) {
+            drawIconBesideText(canvas);
+            return;
+        }
+
         final Paint paint = PaintUtils.obtainStrokePaint(Res.INSTANCE.getColor(mTintResId));
 
-        // With both icon and text set, each branch draws its own pair of line segments over the
-        // same line.
+        // With both icon and text set but not placed side by side, each branch draws its own pair
+        // of line segments over the same line.
         if (mDrawableResId > 0) {
             canvas.drawLine(0, y, centerX - gap, y, paint);
             canvas.drawLine(centerX + gap, y, width, y, paint);
@@ -102,4 +128,39 @@
 
         PaintUtils.recyclePaint(paint);
     }
+
+    /**
+     * Draws the icon and the text to its right as one horizontally centered group, with a single
+     * pair of line segments outside of it.
+     */
+    private void drawIconBesideText(Canvas canvas) {
+        final int height = getHeight();
+        final int width = getWidth();
+        final float y = 0.5f * height;
+        final String text = Res.getString(mStringResId);
+
+        final Paint paint = PaintUtils.obtainStrokePaint(Res.INSTANCE.getColor(mTintResId));
+        if (mTextSize > 0) {
+            paint.setTextSize(mTextSize);
+        }
+        final float textWidth = paint.measureText(text);
+
+        // Example: with height 20, spacing 6 and text 60 px wide, the group is 86 px wide. In a
+        // view of width 200 it runs from 57 to 143, with the icon centered at 67, the text at 113.
+        final float groupWidth = height + mIconTextSpacing + textWidth;
+        final float iconCenterX = 0.5f * (width - groupWidth) + y;
+        final float groupRight = 0.5f * (width + groupWidth);
+
+        // The lines keep the same distance from icon and text as when either is drawn alone.
+        canvas.drawLine(0, y, iconCenterX - 0.7f * height, y, paint);
+        canvas.drawLine(groupRight + 0.5f * mTextSize, y, width, y, paint);
+
+        CanvasUtils.drawDrawableCenteredInArea(canvas, Res.INSTANCE.getDrawableWithTint(mDrawableResId, mTintResId),
+                CanvasUtils.rectFromCenterAndRadius(iconCenterX, y, y));
+
+        paint.setColor(Res.INSTANCE.getColor(R.array.reader_theme_secondary_text_color));
+        CanvasUtils.drawTextCenteredOnPoint(canvas, paint, groupRight - 0.5f * textWidth, y, text);
+
+        PaintUtils.recyclePaint(paint);
+    }
 }
